The exhibitor screen gives visitors no way to pass an exhibitor on to someone else. Its options menu offers nothing to use, because the only item inflated there is hidden, so a visitor who wants to tell a colleague about a booth has to retype the details by hand.

Add a "Share exhibitor" entry to the overflow menu that hands a short plain-text summary to any app the user picks. The summary holds the name, booth, a readable excerpt of the profile and the app's name. The entry should appear only once there is exhibitor information to share.

The options menu on this screen does very little today. onCreateOptionsMenu inflates menu_ex_detail, looks up item_fav and sets isVisible to false on it, then repaints btnFav from the favorite flag. The only item this method handles is therefore never seen. onOptionsItemSelected has branches for the home button and for item_fav, and nothing else, so the menu offers no action that sends exhibitor information out of the app.

The information worth passing on is already in memory. onBindExhibitorDetail stores the ExhibitorDetail in a field, and that object carries catalogName, boothNumber and profile. A colleague needs exactly these three values to decide whether to visit and where to go. No new request to the presenter is needed, and the contract between the view and the presenter can stay as it is.

I want the action in the overflow menu and not as another button on the page. A button would need a layout change and an icon, while a menu item can be created in code with menu.add. The platform hands onCreateOptionsMenu an emptied menu each time it is rebuilt, so adding the item there does not pile up duplicates. SHOW_AS_ACTION_NEVER keeps it in the overflow, which suits an item that has only a title and no icon.

Visibility depends on data that arrives after the screen opens. Before the first bind exhibitorDetail is null, and an entry that does nothing when tapped would be confusing. The bind already refreshes the menu for the star, so the share item can read the same field at that moment. I make it visible only when buildShareSummary returns a non-empty string, which also covers a detail whose name, booth and profile are all blank.

The click goes through onOptionsItemSelected like the others. A new branch for MENU_ITEM_SHARE calls onShareClick, next to the branches that call onBackPressed and onFavClick. The identifier is Menu.FIRST, which is a small number, whereas identifiers from inflated menu resources are large generated values, so it does not clash with item_fav. If the base activity adds items of its own in code, its identifiers still have to be checked against this one.

For the hand-over I use ACTION_SEND with the type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick a mail, messaging or notes app each time, and it shows its own message when no app can take the text. That means I need neither a resolveActivity check nor an error toast here. The name also goes into EXTRA_SUBJECT, so a mail app can fill in its subject line, but only when the name is not blank.

The summary is built in a fixed order. The name and the booth form a heading on consecutive lines, then a blank line follows, then the profile. Blank parts are filtered out before joining, so a missing booth leaves no dangling "Booth: " label and a missing profile leaves no trailing blank lines. Each value first passes through toSingleLine, which trims it and turns every run of whitespace into one space.

The profile needs a limit, because its length is up to whoever wrote it and the text may end up in a short message. I set SHARE_PROFILE_LIMIT to 300 characters. A plain substring at 300 would often stop in the middle of a word, so shortenProfile looks backwards from index 300 for a space and cuts there. It then appends an ellipsis, which tells the reader that the text continues in the app.

Starting the backward search at index 300 and not at 299 is deliberate. If a word ends exactly at the limit, the space after it sits at index 300, and the result keeps all 300 characters. A profile of exactly 300 characters never reaches that search, because the length check returns it unchanged.

Some scripts hardly use spaces, and this affects the cut. With a single space near the start, a backward search would find that space and throw away almost the whole excerpt. I therefore accept the space only when its index is at least half the limit, which is 150, and otherwise cut at 300. That hard cut could land between the two halves of a surrogate pair, so in that case it moves back by one character to 299 and leaves no broken character.

A booth number means little to someone who does not know which event it belongs to. I close the message with a line that names the app, taken from applicationInfo.loadLabel. The label is probably recognisable to anyone attending, and reading it at run time avoids a hard-coded name. This line is added in onShareClick and not in buildShareSummary, because otherwise the summary would never be empty and the visibility test would lose its meaning.

Take a detail with the name "Sample Exhibitor", the booth "B12" and a profile that reads "Pumps and", a line break, then "valves". Today the menu gives the user nothing to tap for it. With the new entry, the heading is "Sample Exhibitor" followed by "Booth: B12" on the next line, then comes a blank line and "Pumps and valves", and after another blank line the closing "Shared from" line. For a profile of 400 characters whose last space up to index 300 is at index 294, the excerpt is its first 294 characters plus the ellipsis.

The effect on the rest of the program is small. The map marker code starts this activity through an ordinary Intent on the class, and that keeps working because neither the class name nor any extra changes. The favorite item stays hidden and the star is still painted in the same method. The new texts are literals in this class, because adding string resources would reach beyond it; they can move to resources if the app is ever translated.

A test should bind a detail and check that the share item goes from hidden to visible, and that it stays hidden when all three values are blank. It should also capture the chooser intent and compare the text for a full detail, for one without a booth and for one without a profile. The excerpt deserves cases at 300 and 301 characters, with a space at index 300, and with no spaces at all. On a device I would still confirm that the overflow icon shows up, since that probably depends on the base activity and the toolbar theme.

@@ -1,6 +1,6 @@
 /*
  * Shows one exhibitor's profile (name, logo, flag, booth, expandable description), its product
- * list, and favorite and chat actions. The exhibitor id arrives as the "exhibitor_id" extra;
+ * list, and favorite, share and chat actions. The exhibitor id arrives as the "exhibitor_id" extra;
  * onCreate wires views and the presenter, and the presenter pushes data back through the onBind…,
  * populate… and favorite callbacks. onApplyTheme sets colors and starts the presenter requests.
  * The favorite flag is shared state: callbacks set it, invalidateOptionsMenu() triggers
@@ -107,7 +107,8 @@
     }
 
     // Stores the detail, derives the favorite flag (false when the exhibitor has no favorite
-    // record) and refreshes the menu so the star matches. It then fills the views.
+    // record) and refreshes the menu, so the star matches and the share item can appear. It then
+    // fills the views.
     override fun onBindExhibitorDetail(exhibitorDetail: ExhibitorDetail)
     {
         this.exhibitorDetail = exhibitorDetail
@@ -290,6 +291,65 @@
         startActivity(intent)
     }
 
+    // Opens the system chooser with a plain-text summary of the bound exhibitor. The app label is
+    // added last, because a booth number means little without knowing the event it belongs to.
+    private fun onShareClick()
+    {
+        val detail = exhibitorDetail ?: return
+        val summary = buildShareSummary(detail)
+        if (summary.isEmpty()) return
+
+        val appLabel = applicationInfo.loadLabel(packageManager)
+        val name = toSingleLine(detail.catalogName)
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        if (name.isNotEmpty()) shareIntent.putExtra(Intent.EXTRA_SUBJECT, name)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, "$summary\n\nShared from $appLabel")
+        startActivity(Intent.createChooser(shareIntent, SHARE_TITLE))
+    }
+
+    // Name and booth form the heading, and the shortened profile follows after a blank line. Blank
+    // parts are left out, so the result is empty when the detail has nothing to share.
+    private fun buildShareSummary(detail: ExhibitorDetail): String
+    {
+        val name = toSingleLine(detail.catalogName)
+        val booth = toSingleLine(detail.boothNumber)
+        val profile = shortenProfile(toSingleLine(detail.profile))
+
+        val heading = listOf(name, if (booth.isEmpty()) "" else "Booth: $booth")
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        return listOf(heading, profile)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
+    // Trims the text and turns every run of whitespace, line breaks included, into one space.
+    private fun toSingleLine(text: CharSequence?): String
+    {
+        return text?.trim()?.replace(WHITESPACE, " ").orEmpty()
+    }
+
+    // Cuts a long profile at the last space within the limit and marks the cut with an ellipsis.
+    private fun shortenProfile(profile: String): String
+    {
+        if (profile.length <= SHARE_PROFILE_LIMIT) return profile
+
+        // The search starts at the limit itself, so a word that ends exactly there is kept.
+        val lastSpace = profile.lastIndexOf(' ', SHARE_PROFILE_LIMIT)
+        val end = when
+        {
+            // A space in the first half would drop too much, e.g. in scripts that rarely use them.
+            lastSpace >= SHARE_PROFILE_LIMIT / 2 -> lastSpace
+            // Never cut between the two halves of a surrogate pair.
+            profile[SHARE_PROFILE_LIMIT - 1].isHighSurrogate() -> SHARE_PROFILE_LIMIT - 1
+            else -> SHARE_PROFILE_LIMIT
+        }
+        return profile.substring(0, end) + "…"
+    }
+
     // Toggles the description between collapsed and expanded and swaps the label to match.
     private fun onDescriptionLayoutClick()
     {
@@ -312,6 +372,13 @@
         menuInflater.inflate(com.dalnobex.iadc102019.R.menu.menu_ex_detail, menu)
         val menuItem = menu.findItem(com.dalnobex.iadc102019.R.id.item_fav)
         menuItem.isVisible = false
+
+        // Share sits in the overflow menu and appears once a detail with something to share is
+        // bound, because each bind rebuilds this menu.
+        val shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_TITLE)
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        shareItem.isVisible = exhibitorDetail?.let { buildShareSummary(it).isNotEmpty() } ?: false
+
         btnFav.setImageDrawable(ContextCompat.getDrawable(
                 this,
                 if (favorite) com.dalnobex.iadc102019.R.drawable.ic_star_amber_600_24dp else com.dalnobex.iadc102019.R.drawable.ic_star_border_grey_600_24dp))
@@ -346,6 +413,10 @@
             android.R.id.home ->
             {
                 onBackPressed()
+            }
+            MENU_ITEM_SHARE ->
+            {
+                onShareClick()
             }
             com.dalnobex.iadc102019.R.id.item_fav ->
             {
@@ -449,5 +520,17 @@
     companion object
     {
         private const val TAG = "ExhibitorDetailActivity"
+
+        // The share item is created in code, so its id only has to differ from the ids of the
+        // inflated menu resource.
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+
+        // Used for both the menu item and the chooser.
+        private const val SHARE_TITLE = "Share exhibitor"
+
+        // Longest profile excerpt in a shared summary, in characters and without the ellipsis.
+        private const val SHARE_PROFILE_LIMIT = 300
+
+        private val WHITESPACE = Regex("\\s+")
     }
 }
